Saving a bitmap as BMP currently needs far more memory than the image itself. Before anything reaches disk, the writer copies every pixel into a full-size int array and builds the entire file in a second full-size buffer. On Android, for the screen-sized and scaled bitmaps the quote screen saves, that means well over ten megabytes of extra heap per save, which risks out-of-memory failures. The writer should stream the image to the file so that its memory use depends on the row width, not the whole image. The bytes on disk must stay exactly the same.

Today saveAsBmp works in three stages. It first allocates pixelsArray with width * height ints and fills it with one getPixels call over the whole bitmap. It then allocates a ByteBuffer of filesize bytes, puts the 54 header bytes into it, and walks the pixel array from the last row to the first. Each pixel goes through toBytes3, and the padding array follows each row's last pixel. Finally it opens a FileOutputStream and writes buffer.array() in one call. Only the last stage touches the file, and by then the process holds the bitmap, a 4-bytes-per-pixel copy of it, and a 3-bytes-per-pixel copy of the output, all at once.

The memory cost follows from how the row loop is built, not from anything the format requires. The BMP header needs only width, height, size and filesize, and all four are known before any pixel is read. After the header, the pixel data is a plain sequence of rows, bottom row first. Nothing in a row depends on any other row, so the file can be written row by row while the bitmap is read row by row.

Take a 1080 x 1920 bitmap, a plausible size for what the quote activity saves. The row is 3240 bytes, and 3240 % 4 is 0, so there is no padding. The present code allocates an int array of 2,073,600 entries, which is 8,294,400 bytes, plus a ByteBuffer of 6,220,800 + 54 = 6,220,854 bytes. That is about 14.5 MB of short-lived heap on top of the bitmap. With streaming, the cost is one int[1080] (4320 bytes), one 3240-byte row array, a 54-byte header buffer and the stream's own buffer.

The plan is as follows. The header ByteBuffer is allocated at exactly 54 bytes and keeps the same sequence of toBytes2/toBytes4 puts. I have counted them: 14 bytes of file header and 40 of info header, so buffer.array() is exactly the header. The pixel data then goes through one reusable int[width] named rowPixels and one reusable byte[rowSize] named rowBytes, where rowSize = width * 3 + padding. For each row from height - 1 down to 0, getPixels is called with y = row and height 1, the pixels are converted into rowBytes, and the whole row is written in one call. The padding bytes sit at the tail of rowBytes. The pixel loop never touches them, so I copy padds in once, before the loop, instead of writing it after every row.

Because rows are now written as whole arrays, isRowBoundary has nothing left to decide and goes away. toBytes3 allocated a fresh three-byte array for every pixel. That was tolerable when the data went into one big buffer, but here the conversion is the hot loop, so I turn it into putBytes3. It writes blue, green and red straight into the row array at a given offset, with the same masks and shifts, so each pixel yields exactly the bytes it did before. The class comment about helpers writing the least significant byte first stays true. The header comment at the top of the file describes the old one-array, one-buffer, one-write design, so it has to be rewritten. The comment inside the row loop talks about array index ranges that no longer exist and needs the same treatment.

The code itself suggests an alternative: keep the full-image int array and only drop the big ByteBuffer, writing each converted row as it is produced. That halves nothing important, because the int array is the larger of the two allocations. Another option is getPixels in bands of several rows. It saves a few JNI calls but adds bookkeeping for the last partial band, and with a buffered stream, per-row calls are cheap enough. A single row keeps the loop as simple as the present one.

Once the data goes out in many writes, the stream needs care. Writing a 5-pixel-wide image row by row straight to a FileOutputStream would mean many tiny system calls, so the stream is wrapped in a BufferedOutputStream. With many writes there is also a real window in which a failure leaves the stream open. The present code has the same gap around its single write, but it matters more now. So the stream is held in a local that is closed in a finally block when the normal path has not already closed it. The normal path still closes it before returning true, so a failure while flushing on close still returns false through the existing IOException catch, with the stack trace printed as before.

Callers see no change. saveAsBmp keeps its signature. It still returns false for a null bitmap or path, still returns false when writing fails, and still returns true after a complete write. The quote activity passes scaled and composed bitmaps and only relies on the file appearing at the given path. The bytes must be identical: same header values, same bottom-up row order, same BGR channel order, and the same 0xFF padding bytes from padds. I keep the padding formula and the usePadding branch untouched.

A small example checks the layout. For a 5 x 2 bitmap, needsPadding(5) is true and padding = 4 - 15 % 4 = 1. Today size = 5 * 2 * 3 + 1 * 2 = 32 and filesize = 86. The buffer gets 54 header bytes, then pixels 5 to 9 as 15 bytes plus one 0xFF, then pixels 0 to 4 the same way. With the new lines, rowSize = 16, size = 16 * 2 = 32 and filesize = 86. The header is identical. Row 1 is read and written as 15 pixel bytes plus the 0xFF at index 15, then row 0. That gives the same 86 bytes in the same order.

Edge cases: when width is a multiple of 4, padding stays 0, padds stays null, and the arraycopy is skipped behind usePadding. rowBytes is then exactly width * 3 bytes, and the write passes rowSize explicitly. A 1-pixel-wide image gives padding = 4 - 3 = 1 and rowSize = 4, the same as now. An Android Bitmap cannot have zero width or height, so the empty row array case does not arise. The int arithmetic for size is the same product the present formula computes, so overflow behaviour for absurd sizes does not change either.

One behavioural nuance needs stating honestly. The file is now opened before the pixel data is produced rather than after. If getPixels threw partway, for example on a recycled bitmap, a truncated file could be left behind. Today such a failure would happen before the file is created. The present code can also leave a partial file if its single write fails, so this is a narrow difference rather than a new class of outcome, and an unchecked exception still propagates the same way.

A test should compare output byte for byte against the present writer for several widths that exercise every padding value: widths 1, 2, 3, 4 and 5 give padding 1, 2, 3, 0 and 1. It should use at least two rows with distinct colours so that the bottom-up order is checked. It should also assert that the file length equals 54 + rowSize * height and that the header's size fields match.

@@ -1,33 +1,33 @@
 /*
- * Writes an Android Bitmap to disk as an uncompressed 24-bit BMP. It reads every pixel into an int
- * array, assembles the whole file in one ByteBuffer sized in advance, and writes that buffer in a
- * single call. The private helpers turn ints into little-endian bytes and decide where each row
- * ends and how much padding follows it.
+ * Writes an Android Bitmap to disk as an uncompressed 24-bit BMP. It builds the 54-byte header in a
+ * small ByteBuffer, then streams the pixel data one row at a time: each row is read from the bitmap
+ * into a width-sized int array, converted into a reusable row of bytes that already carries its
+ * padding, and written through a buffered stream, so memory use depends on the width only. The
+ * private helpers turn ints into little-endian bytes and decide how much padding follows each row.
  */
 package com.lorrilio.imagestatus.myUtil;
 
 import android.graphics.Bitmap;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
 public class BmpWriter {
-    // True for the last pixel index of a row
-    private boolean isRowBoundary(int width, int i) {
-        return (i + 1) % width == 0;
-    }
-
     private boolean needsPadding(int width) {
         return width % 4 > 0;
     }
 
     /**
-     * Emits the low three bytes of an ARGB pixel as blue, green, red, the channel order BMP
-     * stores; the alpha byte is dropped.
+     * Stores the low three bytes of an ARGB pixel as blue, green, red, the channel order BMP
+     * stores, into row starting at offset; the alpha byte is dropped.
      */
-    private byte[] toBytes3(int n) {
-        return new byte[]{(byte) (n & 255), (byte) ((65280 & n) >> 8), (byte) (((16711680 & n) >> 16) & 255)};
+    private void putBytes3(int n, byte[] row, int offset) {
+        row[offset] = (byte) (n & 255);
+        row[offset + 1] = (byte) ((65280 & n) >> 8);
+        row[offset + 2] = (byte) (((16711680 & n) >> 16) & 255);
     }
 
     /**
@@ -63,13 +63,20 @@
                 padds[j] = (byte) -1;
             }
         }
-        int[] pixelsArray = new int[(width * height)];
+        // One row of pixels and one row of output bytes are reused for the whole image; the
+        // padding bytes at the end of the row are filled once and never overwritten.
+        int rowSize = (width * 3) + padding;
+        int[] rowPixels = new int[width];
+        byte[] rowBytes = new byte[rowSize];
+        if (usePadding) {
+            System.arraycopy(padds, 0, rowBytes, width * 3, padding);
+        }
         // Pixel data is 3 bytes per pixel plus each row's padding, and 54 adds the 14-byte file
         // header and the 40-byte info header; a 5 x 2 image needs 32 + 54 = 86 bytes.
-        int size = ((width * height) * 3) + (padding * height);
+        int size = rowSize * height;
         int filesize = size + 54;
-        bitmap.getPixels(pixelsArray, 0, width, 0, 0, width, height);
-        ByteBuffer buffer = ByteBuffer.allocate(filesize);
+        ByteBuffer buffer = ByteBuffer.allocate(54);
+        OutputStream out = null;
         try {
             // 24-bit BMP file and info headers
             buffer.put((byte) 66);
@@ -89,26 +96,32 @@
             buffer.put(toBytes4(0));
             buffer.put(toBytes4(0));
             buffer.put(toBytes4(0));
+            out = new BufferedOutputStream(new FileOutputStream(path));
+            out.write(buffer.array());
             // Rows are stored bottom-up
-            for (int i = height; i > 0; i--) {
-                // Pass i covers array indices (i - 1) * width up to i * width, so the bitmap's
-                // last row is written first and padding follows each row's final pixel.
-                int end = i * width;
-                int begin = (i - 1) * width;
-                for (int index = begin; index < end; index++) {
-                    buffer.put(toBytes3(pixelsArray[index]));
-                    if (usePadding && isRowBoundary(width, index)) {
-                        buffer.put(padds);
-                    }
+            for (int row = height - 1; row >= 0; row--) {
+                // Only this bitmap row is read, so the bitmap's last row is written first and
+                // each row carries its padding after its final pixel.
+                bitmap.getPixels(rowPixels, 0, width, 0, row, width, 1);
+                for (int x = 0; x < width; x++) {
+                    putBytes3(rowPixels[x], rowBytes, x * 3);
                 }
+                out.write(rowBytes, 0, rowSize);
             }
-            FileOutputStream fos = new FileOutputStream(path);
-            fos.write(buffer.array());
-            fos.close();
+            out.close();
+            out = null;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
